The GamePlayer activity list only ever shows the server's first page. The reply carries a page count, and the fragment keeps a page index, but nothing ever asks for a later page. Users therefore never see activities beyond page one.

The list should offer a tap-to-load-more row at its bottom while further pages exist. Tapping it should append the next page to the rows already shown and fit the shared container to the longer list. A failed or empty page should leave the row ready to try the same page again. Once the last page is in, the row should disappear.

Today lazyLoad zeroes the height of Fragment_Kfw.llKfwParent, and initList builds a fresh list and adapter and calls initDate. That sends one GET request with pageIndex in the encrypted query. The success branch reads pageCount only when pageIndex is 1, then clears and fills the list. Nothing ever changes pageIndex from 1, so pageCount is stored and never read. The request format already carries the page key, so the server side of paging exists. Only the client never moves past the first page. This is the gap I want to close.

The list is not a normal scrolling list. Two seconds after the data arrives, setListViewHeightBasedOnChildren measures every row and writes the total into the shared container. The ListView is then as tall as its content and never scrolls on its own. A scroll-to-bottom trigger would therefore not fire in any useful way. An explicit "load more" row at the end of the list is the only trigger that fits this layout. It is measured along with the rows, so it takes part in the height fit like everything else.

I build that row in code as a TextView, with padding scaled by display density, centred text and a click listener. I do not add a new layout resource for one line of text. I add it with addFooterView in init(), before initList ever calls setAdapter, because older ListView versions only accept footers before the adapter is set. init() runs once per onCreateView, and lazyLoad may run several times. Adding the footer there keeps it from being stacked up twice. The footer is added as not selectable, so it does not act as a list item. It starts out GONE.

Adding a footer has one consequence I must handle. ListView.getAdapter() then returns the footer wrapper instead of MaddenActivityAdapter. The existing cast in setListViewHeightBasedOnChildren would throw ClassCastException the first time the Handler fires. I switch that method to the fragment's own adapter field, which is the adapter whose rows it wants to measure anyway. The ListView argument stays, for the divider height and as the parent for getView.

The measurement also has to count the footer, but only while it is shown. The row total and the remark fallback stay as they are. After them, when the footer is visible, I measure it with the same measure(0, 0) call the rows use. I add its height and one more divider. Take two rows of 120 px, 1 px dividers and a 40 px footer. Today the method gives 240 + 1 + 30 = 271. With the footer visible it gives 240 + 40 + 2*1 + 30 = 312. With the footer hidden the result is still 271. A GONE footer may still take up a slot inside the ListView. It does not matter here, because the container height ends where the counted content ends.

The paging state needs care. initList now resets pageIndex to 1 and pageCount to 0 and hides the footer, so a repeated lazyLoad starts clean. A small loadNextPage method does nothing while a request is running or once pageIndex has reached pageCount. Otherwise it increments pageIndex, shows "正在加载..." on the footer and calls initDate. I keep initDate as the one place that builds and sends the request, so the encrypted query format does not change at all. It reads pageIndex exactly as it always has.

initDate now sets an isLoading flag before sending, and the success and failure callbacks clear it. This blocks the double request that two quick taps would otherwise cause. Without it, the same page could be appended twice, or pageIndex could jump over a page.

There is an older race that paging makes worse. If lazyLoad runs again while a request is in flight, initList swaps in a new listMadden. The old callback would then clear and fill the new list with rows from the stale reply. With paging, a stale page-2 reply could even be appended to a fresh page 1. I capture the list the request was made for in a final local. A callback whose list is no longer the current one skips parsing and leaves isLoading and pageIndex alone, because a newer request owns them. Dialog dismissal still runs as before.

Failure handling has to put the page back. If page 3 fails, pageIndex is already 3, and without a rollback the next tap would ask for page 4. A restorePage helper steps pageIndex back by one when it is above 1, then refreshes the footer. It runs in onFailure, in the JSONException branch, and when the body is empty. In all three cases a tap retries the same page. For page 1 it leaves pageIndex at 1, and pageCount stays 0 on a fresh list, so the footer stays hidden. Today's first-page failure behaviour is unchanged.

updateMore decides the footer state from pageIndex and pageCount alone. It shows "点击加载更多" when pageIndex is less than pageCount and hides the footer otherwise. On success I call it after the rows are appended and before dz(). The delayed measurement then sees the footer state the user will see. Every successful page restarts dz(), so the container grows each time a page is appended.

Consider a server that reports pageCount 3 and returns ten rows per page. Today the list holds ten rows and stays that way. With the footer, the first reply stores pageCount 3, shows ten rows and shows the footer. The first tap requests page 2 and ends with twenty rows and the footer still shown. The second tap requests page 3 and ends with thirty rows and the footer hidden. A third tap cannot happen, and loadNextPage would refuse one anyway. If pageCount is 1, the footer never appears and the measured height is exactly what it is today.

Several comments go false and need rewriting. The header comment says one request is sent. The comment in onSuccess says pageIndex stays 1. The initList comment mentions only the list and adapter. The example in the height method lacks the footer. The empty-body comment now also mentions the retry. I reword each to match. The code keeps its style: tabs, Chinese javadoc titles on the new methods, no string resources beyond those already used, and the same xUtils callback shape. The only new import is android.view.Gravity. Fragment_Kfw only constructs the fragment with the no-argument constructor, and that stays untouched.

A test should pin down several things. pageIndex moves from 1 to 2 only on a tap with pageCount above 1, and returns to 1 after a failed second page. The footer is hidden after the last page. A reply arriving after a second lazyLoad does not touch the new list. The height measurement no longer throws once the footer is attached, and it adds exactly one footer height and one divider while the footer is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities of class GamePlayer loaded from a server, then fits a container owned
  * by Fragment_Kfw to the list's height. When the view is ready and the fragment visible, lazyLoad
- * sets that container's height to zero, binds a new list and adapter, and sends one encrypted GET
- * request. On success, the parsed rows fill the list. A background thread waits two seconds, then
+ * sets that container's height to zero, binds a new list and adapter, and sends an encrypted GET
+ * request for page 1. On success, the parsed rows fill the list; while pages remain, a footer row
+ * requests the next page on tap and its rows are appended. A background thread waits two seconds, then
  * messages the Handler, which measures the rows and writes the total height to the container. The
  * same static Fragment_Kfw.llKfwParent is resized by Fragment_kfw_parenting, so whichever measures
  * last wins.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
 	/** 是否初始化结束 */
 	private boolean isPrepared;
 
+	/** 加载更多 */
+	private TextView tvMore;
+
+	/** 是否正在请求 */
+	private boolean isLoading;
+
 	public Fragment_kfw_player() {
 	}
 
@@ -130,12 +138,32 @@
 		tvRemark = (TextView) view.findViewById(R.id.tvRemark);
 		cu = new CommUrl(getActivity());
 		ct = new CryptoTools(getActivity());
+
+		tvMore = new TextView(getActivity());
+		int pad = (int) (getResources().getDisplayMetrics().density * 12);
+		tvMore.setPadding(pad, pad, pad, pad);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setText("点击加载更多");
+		tvMore.setVisibility(View.GONE);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Added before any adapter is set, as older ListViews require for footers.
+		prlvJbActivity.addFooterView(tvMore, null, false);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	protected void initDate() {
+		isLoading = true;
+		// The list this request fills; a later lazyLoad replaces listMadden and makes the reply stale.
+		final List<MaddenActiviMode> target = listMadden;
+
 		RequestParams params = new RequestParams();
 
 		final StringBuilder builder = new StringBuilder();
@@ -174,13 +202,20 @@
 						// Prints the raw response body to standard output.
 						System.out.println(json);
 						
-						// An empty body skips parsing; the dialog is still dismissed below.
-						if (!"".equals(json)) {
+						// A stale reply is dropped and leaves the loading state to the newer request.
+						boolean current = target == listMadden;
+						if (current) {
+							isLoading = false;
+						}
+
+						// An empty body skips parsing and the page is offered again; the dialog is
+						// still dismissed below.
+						if (current && !"".equals(json)) {
 							try {
 								JSONObject jsonObj = new JSONObject(json);
 
-								// pageIndex stays 1 in this class, so each reply stores the page
-								// count and clears the list before adding rows.
+								// Only the first page's reply stores the page count and clears the
+								// list; later pages append to the rows already shown.
 								if (pageIndex == 1) {
 									pageCount = jsonObj.getInt("pageCount");
 									listMadden.clear();
@@ -203,14 +238,20 @@
 
 								adapter.notifyDataSetChanged();
 
+								// The footer state is settled before the delayed measurement.
+								updateMore();
+
 								// Starts the delayed measurement instead of measuring right away.
 								dz();
 
 							} catch (JSONException e) {
 								// A missing pageCount or MaddenList key ends parsing here, leaving
-								// the list as it was.
+								// the list as it was and the page ready to be asked for again.
 								e.printStackTrace();
+								restorePage();
 							}
+						} else if (current) {
+							restorePage();
 						}
 
 						if (dialog != null) {
@@ -225,6 +266,11 @@
 
 					// 在请求失败后，执行的方法
 					public void onFailure(HttpException error, String msg) {
+
+						if (target == listMadden) {
+							isLoading = false;
+							restorePage();
+						}
 
 						if (dialog != null) {
 							dialog.dismiss();
@@ -237,18 +283,58 @@
 	 * 初始化列表
 	 */
 	protected void initList() {
-		// Fresh list and adapter per lazyLoad, so earlier rows vanish before the request.
+		// Fresh list, adapter and paging per lazyLoad, so earlier rows vanish before the request.
+		pageIndex = 1;
+		pageCount = 0;
+		tvMore.setVisibility(View.GONE);
 		listMadden = new ArrayList<MaddenActiviMode>();
 		adapter = new MaddenActivityAdapter(getActivity(), listMadden);
 		prlvJbActivity.setAdapter(adapter);
 		initDate();
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	protected void loadNextPage() {
+		// Ignores taps while a request runs or once the last page is in.
+		if (isLoading || pageIndex >= pageCount) {
+			return;
+		}
+		pageIndex++;
+		tvMore.setText("正在加载...");
+		initDate();
+	}
+
+	/**
+	 * 刷新加载更多
+	 */
+	protected void updateMore() {
+		if (pageIndex < pageCount) {
+			tvMore.setText("点击加载更多");
+			tvMore.setVisibility(View.VISIBLE);
+		} else {
+			tvMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复页码
+	 */
+	protected void restorePage() {
+		// The failed page is asked for again on the next tap.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		updateMore();
+	}
+
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		if (listView == null)
 			return;
-		MaddenActivityAdapter listAdapter = (MaddenActivityAdapter) listView
-				.getAdapter();
+		// With the footer attached, listView.getAdapter() returns the footer wrapper, so the
+		// fragment's own adapter is measured.
+		MaddenActivityAdapter listAdapter = adapter;
 		if (listAdapter == null)
 			return;// 判断listAdapter 是否为空
 		int totalHeight = 0;
@@ -271,10 +357,19 @@
 					R.dimen.no_activit_toast_height);
 		}
 
-		// Example: 2 rows of 120 px with 1 px dividers give 240 + 1*1 + 30 = 271; with 0 rows the
-		// count minus 1 is -1, subtracting one divider from dimension plus 30.
+		int dividers = listAdapter.getCount() - 1;
+		// The footer row counts only while it is shown.
+		if (tvMore.getVisibility() == View.VISIBLE) {
+			tvMore.measure(0, 0);
+			totalHeight += tvMore.getMeasuredHeight();
+			dividers++;
+		}
+
+		// Example: 2 rows of 120 px with 1 px dividers give 240 + 1*1 + 30 = 271, or with a shown
+		// 40 px footer 240 + 40 + 1*2 + 30 = 312; with 0 rows the count minus 1 is -1, subtracting
+		// one divider from dimension plus 30.
 		para.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+				+ (listView.getDividerHeight() * dividers)
 				+ 30; // listView.getDividerHeight()
 						// 获取子项间分隔符高度;listAdapter.getCount()-1 内部元素间的间隔
 		Fragment_Kfw.llKfwParent.setLayoutParams(para);
